The bottom tab bar on the main screen does not stay in step with the pages and the animated icons. On a fresh start the home tab is selected but its icon never plays. When the activity is recreated, the screen always falls back to the home tab and its icons are reset. Without the manager page, the Me tab only reaches its page because the pager happens to clamp an index that is out of range. Tab, page and icon should always agree: at start, after recreation, and with or without the manager page.

Today the main screen keeps three related things separately: the CommonTabLayout selection, the NoScrollViewPager's current page, and the progress of the three Lottie icons la_aw, la_aw2 and la_aw3. The only code that ties them together is onTabSelect in the listener set in initData. It calls playTabAnimation(position) and then viewPager.setCurrentItem(position, false). So everything is consistent only while the user is tapping tabs.

The first gap is at start. initFragments ends with tabLayout.setCurrentTab(0). That call probably does not fire the select listener, and the listener is only attached later in initData anyway. So the home tab is highlighted but la_aw is never played. The home icon sits at its initial progress, while any tab picked later plays and then pins its icon at 1.0.

The second gap is the page index. When the cached role is not a manager, only two pages are added, home and me. The tab bar still gets the full set from HomeTab.createTabs(), and the second tab is hidden by copying la_aw2's visibility onto it. The Me tab keeps position 2, so tapping it calls setCurrentItem(2, false) on an adapter with two pages. A standard ViewPager clamps that to the last page, index 1, and NoScrollViewPager probably inherits that. So it works, but only by accident of the clamp. Nothing in the file states that tab 2 means page 1 when the manager page is missing.

The third gap is recreation. onSaveInstanceState stores only the app-wide project under "project", and onRestoreInstanceState puts it back. The selected tab is not saved. After recreation, initFragments runs again and forces tab 0, and no icon is played. The pager and the tab bar may restore their own view state afterwards. The icons hold no such state, so what the user ends up seeing is unlikely to match what they left.

I want a single place that selects a tab and brings all three things into line. A new selectTab(int) sets the tab bar, moves the pager to the page for that tab, and plays that tab's icon. initFragments calls it instead of setCurrentTab(0), passing the tab read from the saved state, or 0 on a fresh start. The tap path keeps calling playTabAnimation and setCurrentItem directly. It must not call selectTab, because setting the current tab again from inside the tab bar's own callback is pointless.

The mapping from tab position to page becomes explicit in tabToPage. With the manager page present it is the identity. Without it, any tab past the manager slot moves down by one, so tab 2 maps to page 1. Whether the manager page exists is already recorded in la_aw2's visibility, as the field comment says. A small hasManagerPage reads that rather than keeping a second flag that could drift from it. I considered storing the built fragment list and searching it for ManagerPageFragment, but the visibility is already the source the tab bar itself is hidden from, so using it keeps both in step.

The saved tab has to be known when initFragments runs. initView is probably invoked from inside BaseActivity's onCreate, and initView has no bundle parameter. So onCreate reads savedInstanceState before calling super.onCreate and keeps the value in a field, restoredTab. If initView runs later than I expect, the field is still set by then, so reading it early is safe either way. The value is written in onSaveInstanceState from tabLayout.getCurrentTab(), under a new key next to "project". The "project" entry and its restore stay as they are.

selectTab needs a guard. A saved tab could point at the manager slot when the role cached in "user_role_info" has since changed to a non-manager. It could also be out of range. In both cases it falls back to 0, the home tab, which is exactly today's starting behaviour. Guarding here is not a generic null check. It follows from the manager page being optional, which this file decides.

Next is playTabAnimation. It is three near-identical branches of about twenty lines each. The only difference is which icon plays, and the order of cancelAnimation and setProgress differs slightly between branches. Routing selection through selectTab makes it worth collapsing. I keep the icons in an array in tab order and loop over it. The chosen icon plays and gets the same listener that pins it at 1.0f when its animator reports paused. Every other icon loses its update listeners, is cancelled, and is set to progress 0. I also clear the chosen icon's own listeners before adding one. A tab selected both at start through selectTab and later again through taps should not end up with stacked duplicate listeners. The old rule that any position other than 0 or 1 animates the third icon is kept by mapping such positions to the last index. Nothing relies on negative positions, but there is no reason to change that.

The array is filled at the end of initFragments, just before selectTab. The views are bound by then, and initData, which installs the listener that also calls playTabAnimation, probably runs after initView. Cancelling before resetting progress in every case is the safer order, since resetting first and cancelling afterwards leaves room for a frame to move progress again.

Two examples show the difference. First, a non-manager user taps the Me tab. Today setCurrentItem(2, false) hits a two-page adapter and relies on the clamp to land on page 1. With the change, tabToPage(2) returns 1 and the pager is asked for page 1 directly. Second, a manager user is on the Me tab, tab 2 and page 2, when the activity is recreated. Today initFragments sets tab 0 and leaves all three icons untouched. With the change, onSaveInstanceState writes 2, onCreate reads it into restoredTab, and selectTab(2) sets tab 2, page tabToPage(2) equal to 2, and plays la_aw3 while la_aw and la_aw2 are reset. A fresh start gives restoredTab 0, so the home tab is selected as before, but now la_aw also plays.

Callers are unaffected. LoginActivity and SplashActivity only start the activity with a plain intent, so they hit the fresh-start path. The push handling in onCreate and onNewIntent does not touch tabs. onTabReselect and its counter are left alone, and so are the notification prompt and the back-press logic.

A test should pin down several things. tabToPage returns the identity with the manager page and maps 2 to 1 without it. A saved tab of 1 falls back to 0 when the manager page is absent. Only the selected icon has an update listener and the others are at progress 0 after any selection. Recreating the activity on tab 2 brings back tab 2, its page and its icon.

@@ -79,6 +79,20 @@
 	LottieAnimationView la_aw3;
 
 	private MainPagerAdapter pagerAdapter;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab position of the manager page; it stays reserved in the tab bar even when the page is
+	 * not added.
+	 */
+	private static final int TAB_MANAGER = 1;
+	/**
+	 * Tab read from the saved state before the pages are built; 0 on a fresh start.
+	 */
+	private int restoredTab;
+	/**
+	 * The three tab icons in tab order, filled once the pages are built.
+	 */
+	private LottieAnimationView[] tabIcons;
 	/**
 	 * Time in epoch milliseconds of the last back press that showed the exit toast; it starts at
 	 * 0, so the first press always shows the toast.
@@ -95,6 +109,10 @@
 		// Requests a translucent window pixel format before super.onCreate runs the base class
 		// setup.
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
+		// Read before super.onCreate, which probably builds the pages through initView.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 
 		super.onCreate(savedInstanceState);
 		// Covers a cold start from a tapped push; an already running instance gets the push
@@ -214,8 +232,9 @@
 			@Override
 			public void onTabSelect(int position) {
 				playTabAnimation(position);
-				// Passing false switches pages without a smooth scroll.
-				viewPager.setCurrentItem(position,false);
+				// Passing false switches pages without a smooth scroll; the tab position is
+				// mapped to its page because the manager page may be missing.
+				viewPager.setCurrentItem(tabToPage(position),false);
 
 			}
 		});
@@ -260,8 +279,37 @@
 		tabLayout.setTabData(HomeTab.createTabs());
 		// Without the manager page its tab goes with its icon la_aw2; the Me tab keeps position 2.
 		((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1).setVisibility(la_aw2.getVisibility());
-		// Selects the home tab at start.
-		tabLayout.setCurrentTab(0);
+		tabIcons = new LottieAnimationView[]{la_aw, la_aw2, la_aw3};
+		// Selects the restored tab, or the home tab on a fresh start, and lines up page and icon.
+		selectTab(restoredTab);
+	}
+
+	/**
+	 * Selects a tab and brings the pager and the tab icons in line with it. A tab that is out of
+	 * range, or the manager tab when there is no manager page, falls back to the home tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= tabIcons.length || (tab == TAB_MANAGER && !hasManagerPage())) {
+			tab = 0;
+		}
+		tabLayout.setCurrentTab(tab);
+		viewPager.setCurrentItem(tabToPage(tab), false);
+		playTabAnimation(tab);
+	}
+
+	/**
+	 * Maps a tab position to its page index; without the manager page the Me tab (position 2)
+	 * sits on page 1.
+	 */
+	private int tabToPage(int tab) {
+		if (!hasManagerPage() && tab > TAB_MANAGER) {
+			return tab - 1;
+		}
+		return tab;
+	}
+
+	private boolean hasManagerPage() {
+		return la_aw2.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -346,6 +394,8 @@
 		// Stores the app-wide current project so that onRestoreInstanceState can put it back into
 		// App after the activity is recreated.
 		outState.putSerializable("project", App.getInstance().getHomeAllProjectDetail());
+		// Stores the selected tab so that onCreate can select it again after recreation.
+		outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
 	}
 
 	@Override
@@ -362,62 +412,29 @@
 	 * @param position
 	 */
 	private void playTabAnimation(int position) {
-		// Each branch plays the chosen tab's icon and adds a listener that pins it at full
-		// progress once its animator reports paused; the other two icons lose their listeners,
-		// stop, and go back to progress 0.
-		if (position == 0) {
-			la_aw.playAnimation();
-			la_aw.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					boolean paused = animation.isPaused();
-					if (paused) {
-						la_aw.setProgress(1.0f);
+		// Plays the chosen tab's icon and adds a listener that pins it at full progress once its
+		// animator reports paused; the other icons lose their listeners, stop, and go back to
+		// progress 0. Any position other than 0 or 1 animates the third icon.
+		int selected = (position == 0 || position == 1) ? position : tabIcons.length - 1;
+		for (int i = 0; i < tabIcons.length; i++) {
+			final LottieAnimationView icon = tabIcons[i];
+			// Cleared on the chosen icon too, so selecting it again does not stack listeners.
+			icon.removeAllUpdateListeners();
+			if (i == selected) {
+				icon.playAnimation();
+				icon.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						boolean paused = animation.isPaused();
+						if (paused) {
+							icon.setProgress(1.0f);
+						}
 					}
-				}
-			});
-			la_aw2.removeAllUpdateListeners();
-			la_aw3.removeAllUpdateListeners();
-			la_aw2.cancelAnimation();
-			la_aw3.cancelAnimation();
-			la_aw2.setProgress(0.0f);
-			la_aw3.setProgress(0.0f);
-
-		} else if (position == 1) {
-			la_aw2.playAnimation();
-			la_aw2.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					boolean paused = animation.isPaused();
-					if (paused) {
-						la_aw2.setProgress(1.0f);
-					}
-				}
-			});
-			la_aw.removeAllUpdateListeners();
-			la_aw.setProgress(0.0f);
-			la_aw3.removeAllUpdateListeners();
-			la_aw3.setProgress(0.0f);
-			la_aw.cancelAnimation();
-			la_aw3.cancelAnimation();
-		} else {
-			// Any position other than 0 or 1 animates the third icon.
-			la_aw3.playAnimation();
-			la_aw3.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					boolean paused = animation.isPaused();
-					if (paused) {
-						la_aw3.setProgress(1.0f);
-					}
-				}
-			});
-			la_aw.removeAllUpdateListeners();
-			la_aw2.removeAllUpdateListeners();
-			la_aw.setProgress(0.0f);
-			la_aw2.setProgress(0.0f);
-			la_aw.cancelAnimation();
-			la_aw2.cancelAnimation();
+				});
+			} else {
+				icon.cancelAnimation();
+				icon.setProgress(0.0f);
+			}
 		}
 	}
 
